The app-store test base can only add things to the host device and only find rows that exist. A test can install a package but cannot uninstall it. Installing a package a second time, the way an upgrade would, leaves a second launcher entry behind. A test that expects an app to disappear from a list has to catch the "no row" failure itself. Tests for uninstalls, upgrades and finished or cancelled downloads need these cases. The helpers should replace a package cleanly on reinstall, remove it on request, and fail clearly when a row that should be gone is still shown.

The base class exists so the download and browse tests can describe the device and the list in a few words. The device side has two verbs today. apkContains tells the shadow package manager what the parser will read from an app's download path. install puts a PackageInfo on the device and registers a ResolveInfo for a launcher intent bound to the package. Both only ever add state. The list side works the same way: row lays the ListView out 8000 pixels tall, searches the children for a title, and throws an AssertionError listing texts(lv) when nothing matches.

That covers "this app is on the device" and "this row is in the list". It cannot express the reverse. Nothing removes a package. A test that installs com.example.chess at version 5 and then wants to see the store react to an uninstall has no way to take it off the device again. On the list side, the only way to check that a row is gone is to call row and expect the AssertionError. That reads badly, and when the row is still present the test gets no useful message.

Repeated installs have a sharper problem. installPackage in the shadow keeps packages by name, so a second install of the same name with a new version code probably replaces the first, which is what an upgrade should look like. addResolveInfoForIntent, though, appends to a list per intent. install("com.example.chess", 5) followed by install("com.example.chess", 6) therefore leaves the version at 6 but two ResolveInfo entries for the same launcher intent, both naming com.example.chess.Main. Code that resolves the launcher activity and takes the first entry still works. Anything that counts entries, or asserts on the result of queryIntentActivities, sees a device that never exists. With the cleanup, the same two calls leave version 6 and exactly one entry.

I want three outcomes. install should act as a replace when the package is already there. A new uninstall should take the package and its launcher entry off the device. A noRow check should pass when no row shows a title and fail with a message when one does. They serve one purpose, letting a test express removal and replacement, so they belong in this base and not in one test class.

Both install and uninstall have to agree on which intent the launcher entry lives under. Today that intent is built inline inside install. I pull it into a small static launcher(name) method that returns the same ACTION_MAIN plus CATEGORY_LAUNCHER intent with the package set. Then install, uninstall and any test that wants to query the launcher use the same description. Keeping the construction inline in two places would let one drift away from the other.

For the replace, install removes the package's earlier entries for that intent before adding the new one. removeResolveInfosForIntent takes the intent and a package name, so it only drops entries belonging to the package being installed. Any other package's entries, which live under their own intents anyway, are left alone. On a first install there is nothing to remove. The shadow probably treats a missing key as an empty list, which still has to hold, but the call should be a no-op then.

uninstall does the same removal and then calls removePackage on the shadow. I remove the resolve info explicitly and do not rely on removePackage to do it, because the two are registered separately. After uninstall, both getPackageInfo and the launcher query should report the package as absent, which is what a real device shows after the user removes an app. The ShadowPackageManager type now appears as a local variable in both methods, so it needs an import from org.robolectric.shadows. Holding the shadow in a local also saves calling shadowOf three times in install and twice in uninstall.

I considered making uninstall also clear the archive info set by apkContains, so a removed app has no apk either. That mixes two different events. Deleting the download is the store's job, and tests should observe that, not stage it. The apk side stays as it is.

On the list side, row currently does the layout and the search in one body and throws at the end. I split it. A new findRow does the 8000-pixel measure and layout, searches the children, and returns the matching row or null. row calls findRow and throws the same "no row ... in" AssertionError with texts(lv) when it gets null. Callers of row see no difference: the same row comes back for a title that is present, and the same error text appears for one that is absent. The comment about why the exact 8000-pixel height is needed moves with the layout code, because that is the code it explains.

noRow comes in the same two shapes as row: one overload takes the title view id, and one defaults to R.id.tv_title_item. It calls findRow and throws "row <title> still in" followed by texts(lv) when a match comes back. The full listing matters in the failure case, because a row that should have left usually means the adapter was not refreshed. Seeing every title then points at the cause faster than the bare title would.

An example with noRow. After uninstall("com.example.opera"), a test of the installed-apps list wants to check the row is gone. Since pkg sets the label to the package name, the row title is "com.example.opera". Under the present lines, the test must call row(lv, "com.example.opera") and expect an AssertionError whose message begins "no row com.example.opera in". Under the new lines, noRow(lv, "com.example.opera") returns normally when the row is absent. If the list still shows it, the message begins "row com.example.opera still in" followed by the list's texts.

Edge cases. findRow lays the list out on every call, just as row did, so a waitFor loop around noRow sees the adapter's latest state each time. noRow depends on the same fully laid-out rows as row, so a list longer than 8000 pixels would give a false pass. That limit is shared and already documented in the comment that now sits on findRow. The header comment of the class describes install only as adding a package, so it has to mention the replacing reinstall, uninstall and noRow.

Nothing existing changes meaning. install with a new package name behaves as before, and row, btn and loadMore keep their results and messages. Tests built on these helpers should pin down a few cases. After an upgrade from 5 to 6, the launcher query returns one entry and the store sees version 6. After uninstall, the app's row leaves the installed list, checked with noRow. A download that finishes or is cancelled disappears from the downloading list.

@@ -4,8 +4,10 @@
  * over HTTP, feed packages to the shadow package manager and find list rows by their title. A test
  * calls login before anything that needs a logged-in user. apkContains stands for the apk that
  * will land at an app's download path, and install stands for a package present on the device with
- * a launcher activity. The row helpers lay a ListView out fully first, because only laid-out rows
- * exist as child views.
+ * a launcher activity; installing a package again replaces it, the way an upgrade does, and
+ * uninstall takes it and its launcher activity off the device again. The row helpers lay a ListView
+ * out fully first, because only laid-out rows exist as child views; noRow checks that no row shows
+ * a title, for apps that should have left a list.
  */
 package com.lantero.appchoiceness.activity;
 
@@ -37,6 +39,7 @@
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /** Helpers of the app-store tests: a fresh logged-in user, the host's package manager, list rows. */
 public abstract class AppStoreTest extends AppTest {
@@ -95,19 +98,47 @@
 		shadowOf(app.getPackageManager()).setPackageArchiveInfo(FileUtil.getApkPathFromAppId(appid), pkg(name, versionCode));
 	}
 
-	/** The host installs a package with a launcher activity. */
+	/**
+	 * The host installs a package with a launcher activity. Installing a package that is already
+	 * there replaces it, as an upgrade does: the new version code counts and the launcher activity
+	 * stays single.
+	 */
 	void install(String name, int versionCode) {
-		shadowOf(app.getPackageManager()).installPackage(pkg(name, versionCode));
+		ShadowPackageManager pm = shadowOf(app.getPackageManager());
+		pm.installPackage(pkg(name, versionCode));
+		// Resolve infos pile up per intent, so an earlier launcher entry of the package goes first.
+		pm.removeResolveInfosForIntent(launcher(name), name);
 		ResolveInfo ri = new ResolveInfo();
 		ri.activityInfo = new ActivityInfo();
 		ri.activityInfo.packageName = name;
 		ri.activityInfo.name = name + ".Main";
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(name), ri);
+		pm.addResolveInfoForIntent(launcher(name), ri);
+	}
+
+	/** The host uninstalls a package together with its launcher activity. */
+	void uninstall(String name) {
+		ShadowPackageManager pm = shadowOf(app.getPackageManager());
+		// The launcher entry is registered apart from the package, so it is removed on its own.
+		pm.removeResolveInfosForIntent(launcher(name), name);
+		pm.removePackage(name);
+	}
+
+	/** The launcher intent under which install registers the main activity of a package. */
+	static Intent launcher(String name) {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(name);
 	}
 
 	/** Lays the list out tall enough for every row and returns the row showing the title. */
 	static View row(ListView lv, int titleId, String title) {
+		View row = findRow(lv, titleId, title);
+		if (row == null) {
+			throw new AssertionError("no row " + title + " in\n" + texts(lv));
+		}
+		return row;
+	}
+
+	/** Lays the list out tall enough for every row and returns the row showing the title, or null. */
+	static View findRow(ListView lv, int titleId, String title) {
 		// An exact 8000-pixel height makes the ListView create a child view for every row, since
 		// rows beyond the laid-out height have no view to search.
 		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -119,11 +150,22 @@
 				return lv.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row " + title + " in\n" + texts(lv));
+		return null;
 	}
 
 	static View row(ListView lv, String title) {
 		return row(lv, R.id.tv_title_item, title);
+	}
+
+	/** Fails if any row shows the title, e.g. an app that was uninstalled or left the list. */
+	static void noRow(ListView lv, int titleId, String title) {
+		if (findRow(lv, titleId, title) != null) {
+			throw new AssertionError("row " + title + " still in\n" + texts(lv));
+		}
+	}
+
+	static void noRow(ListView lv, String title) {
+		noRow(lv, R.id.tv_title_item, title);
 	}
 
 	static String btn(View row) {
